Setting a ring as the ringtone leaves the user stranded at two permission screens. On Android 6 and later, the app sends the user to the system "modify settings" screen. After they grant access and come back, nothing happens, and they have to find the ring and tap it again.

On Android 6 to 10, if storage permission was denied with "don't ask again", every later attempt just shows the same error toast, with no way forward.

Both situations should lead back into the pending set or download request once the user has granted access in system settings.

When the write-settings grant is missing, setLocalRing shows a dialog whose only button fires an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and launches through mContext.startActivity. The comment above that branch admits the consequence: nothing is resumed on return, so the action must be started again. The pending URL, title and singer are already stored in setLocalRingUrl, setLocalRingName and setLocalRinger, and isDownload is already false. Everything needed to continue is in the fields. Only the signal that the user came back is missing.

The storage side has a similar dead end. On API 23 to 29, requestPermission and downloadRing both show an explanatory dialog and then call requestPermissions with PERMISSION_CODE. onRequestPermissionsResult re-reads both grants with checkSelfPermission. If either is still missing, it only toasts sd_request_manager_error. Once the user has ticked "don't ask again", the system denies the runtime request at once, so each tap gives the same toast. The app never points the user to the app settings screen, which is the only place the permission can still be granted.

Both gaps have one shape: a system screen is opened, and its return should resume the pending request. The code already has the machinery for this. onActivityResult switches on the request code and, for the all-files access screen under PERMISSION_CODE, dispatches on isDownload to downloadAndSetLocalRing or doDownloadRing. I want to extend that same switch rather than invent a second mechanism.

For the write-settings screen, the launch has to go through the fragment's startActivityForResult, like the all-files access screen in requestPermission. I will give it its own request code rather than reuse PERMISSION_CODE. Under PERMISSION_CODE, onActivityResult checks all-files access on API 30 and then jumps straight to the download, which would skip the storage checks entirely on API 23 to 29. A separate value lets the return re-enter the flow at the right step: it re-checks Settings.System.canWrite and, if granted, calls requestPermission. That method then does the tiered storage check exactly as if the user had tapped with the grant already in place.

FLAG_ACTIVITY_NEW_TASK must go. An activity started for a result in a new task delivers a cancelled result immediately, before the user has done anything. With the flag removed and the launch moved to the fragment, the result arrives when the user actually leaves the settings screen.

The resultCode from the write-settings screen is not a reliable grant signal. The new case therefore ignores it and asks Settings.System.canWrite again, the same way the existing handlers re-read grants with checkSelfPermission. If the grant is still missing, the user gets a long toast in the file's existing Chinese wording style, so they know why nothing happened. I cannot add a string resource here, so I use toast(String), which the file already uses for the share error.

I also guard the write-settings return with StringUtil.isEmptyOrWhiteBlack(setLocalRingUrl). If the fragment was rebuilt while the user was in settings, the fields are empty. Without the guard, requestPermission could then open the all-files access screen on API 30 for a request that no longer exists. With the guard, a blank URL simply ends the case, which matches how downloadAndSetLocalRing already treats a blank URL.

For the permanent storage denial, the test in onRequestPermissionsResult uses shouldShowRequestPermissionRationale on both permissions. That method returns false for a permission that is granted and for one denied with "don't ask again". It returns true after an ordinary denial. So the branch fires only when every missing permission can no longer be requested at runtime. In that case I show a dialog styled like the existing ones, with the app icon, the app name plus "提示" as the title, and a Chinese message. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package through startActivityForResult under a third request code. Its cancel button shows the same error toast as today.

That dialog is only shown after a denial, never before the first request. Before any request, rationale is also false, so a pre-check could not tell a fresh install from a permanent denial.

On return from the app details screen, the new case re-reads both storage grants. If both are granted, it resumes by isDownload, exactly as onRequestPermissionsResult does. Otherwise it toasts sd_request_manager_error. Since setLocalRing and downloadRing both set isDownload before any permission step, this one handler serves both the set-as-ringtone and plain-download paths.

Example one: a device on API 26 with no write-settings grant and storage already granted. Today, tapping "我知道了" opens the settings screen, the user grants, presses back, and lands on the list with nothing running. With the new lines, the same back press delivers the write-settings request code. canWrite is now true and requestPermission finds both storage grants, so downloadAndSetLocalRing runs: the set dialog appears at once if the file exists, otherwise the download starts.

Example two: API 28 with storage denied for good. Today, every attempt ends with the sd_request_manager_error toast. With the new lines, both rationale calls return false and the app-settings dialog appears. After the user enables storage and returns, the pending download or set resumes. If they return without enabling it, they see the same toast as before.

Several comments need mending alongside the code. The comment in setLocalRing now has to say that the return resumes the flow. The PERMISSION_CODE javadoc should no longer claim to be the only code onActivityResult switches on. The comments at the top of both result callbacks must describe the new branches.

One subclass overrides onRequestPermissionsResult. It probably calls through to super, and that still has to be checked, since the permanent-denial branch lives in the base implementation. No public name changes, and the PERMISSION_CODE value stays 1024.

A test should pin down four things. Returning from the write-settings screen with the grant present reaches requestPermission, and without it shows the toast and downloads nothing. A blank setLocalRingUrl makes that return a no-op. The rationale branch is taken only when both calls return false. The app-details return resumes downloadAndSetLocalRing or doDownloadRing according to isDownload.

@@ -82,10 +82,20 @@
     public static final String readManifestPermission = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String writeManifestPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * One request code serves both requestPermissions and startActivityForResult, so
+     * PERMISSION_CODE serves both requestPermissions and the all-files access screen, so
      * onRequestPermissionsResult and onActivityResult each switch on this same value.
      */
     public static final int PERMISSION_CODE = 1024;
+    /**
+     * Request code for the system write-settings screen opened by setLocalRing. Its own value lets
+     * onActivityResult re-check the grant on return and continue with the storage checks.
+     */
+    public static final int WRITE_SETTINGS_CODE = 1025;
+    /**
+     * Request code for the app details screen, offered when storage permission can no longer be
+     * requested at runtime. Its return resumes the pending request if both grants are present.
+     */
+    public static final int APP_SETTINGS_CODE = 1026;
 
     /**
      * Once built, the root view is kept for the fragment's lifetime, so later onCreateView calls
@@ -157,8 +167,8 @@
         // set-as-ringtone path, rather than doDownloadRing.
         isDownload = false;
         // On API 23 and later, changing system ringtones needs the write-settings grant. Without
-        // it the user is sent to the system screen and nothing is resumed on return, so the action
-        // must be started again.
+        // it the user is sent to the system screen; on return onActivityResult checks the grant
+        // again under WRITE_SETTINGS_CODE and continues with the storage checks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)){
             AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
             alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -170,8 +180,7 @@
                         public void onClick(DialogInterface arg0, int arg1) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(android.net.Uri.parse("package:" + mContext.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            startActivityForResult(intent, WRITE_SETTINGS_CODE);
                         }
                     });
             alertDialog.show();
@@ -223,8 +232,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant state is checked again with checkSelfPermission instead of reading
-        // grantResults. When both are granted, isDownload picks which flow to resume; otherwise
-        // only the error toast is shown.
+        // grantResults. When both are granted, isDownload picks which flow to resume. When no
+        // missing permission can be asked for again at runtime, the app settings screen is
+        // offered; otherwise only the error toast is shown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE:
@@ -236,6 +246,11 @@
                     } else {
                         doDownloadRing();
                     }
+                } else if(!shouldShowRequestPermissionRationale(writeManifestPermission)
+                        && !shouldShowRequestPermissionRationale(readManifestPermission)) {
+                    // The rationale flag is false for a granted permission and for one denied with
+                    // "don't ask again", so the runtime dialog can no longer help here.
+                    showAppSettingsDialog();
                 } else {
                     toast(R.string.sd_request_manager_error);
                 }
@@ -243,10 +258,39 @@
         }
     }
 
+    /**
+     * Offers the app details screen after storage permission was denied for good. Its return
+     * arrives in onActivityResult under APP_SETTINGS_CODE; cancelling shows the usual error toast.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle(ResUtil.getString(R.string.app_name) + "提示");
+        alertDialog.setMessage(ResUtil.getString(R.string.app_name) + "的存储权限已被拒绝，请在应用设置中开启存储权限后返回继续。");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                        startActivityForResult(intent, APP_SETTINGS_CODE);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        toast(R.string.sd_request_manager_error);
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On API 30 and later a toast is shown if all-files access is still missing. The pending
-        // flow chosen by isDownload is resumed in either case.
+        // For PERMISSION_CODE on API 30 and later a toast is shown if all-files access is still
+        // missing, and the pending flow chosen by isDownload is resumed in either case. The
+        // write-settings and app details screens resume only once their grant is present.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PERMISSION_CODE:
@@ -259,6 +303,31 @@
                     downloadAndSetLocalRing();
                 } else {
                     doDownloadRing();
+                }
+                break;
+            case WRITE_SETTINGS_CODE:
+                // The write-settings screen does not report the grant through resultCode, so it is
+                // read again. A blank URL means no ringtone request is pending any more.
+                if(StringUtil.isEmptyOrWhiteBlack(setLocalRingUrl)) {
+                    break;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)){
+                    toast("未开启访问设置权限，无法设置铃声。");
+                } else {
+                    requestPermission();
+                }
+                break;
+            case APP_SETTINGS_CODE:
+                int writeGranted = ContextCompat.checkSelfPermission(mContext, writeManifestPermission);
+                int readGranted = ContextCompat.checkSelfPermission(mContext, readManifestPermission);
+                if(writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED) {
+                    if(!isDownload) {
+                        downloadAndSetLocalRing();
+                    } else {
+                        doDownloadRing();
+                    }
+                } else {
+                    toast(R.string.sd_request_manager_error);
                 }
                 break;
         }
